A playlist lives in two tables: its info row, and its song rows, which also carry a copy of the playlist name. Today the data access layer offers only one-table operations for this, so whoever renames or removes a playlist has to know that two calls are needed and make both. Forget one and songs keep an old name or outlive their playlist.

We want to rename a playlist, remove one, or remove several picked together, each as a single request that covers both tables in a sensible order. Every existing call must keep working as it does now.

The playlist data is split. MusicplayListInfoTable holds one row per playlist, and MusicplayListDataTable holds the songs, each pointing back through playListId and carrying its own playlistName. The interface mirrors that split exactly: renamePlaylist and renamePlaylistSongs update one table each, and deletePlaylistInfoById and deletePlaylistDataByPlaylistId delete from one table each. Nothing here expresses the operation a user actually asks for, which is to rename or remove a playlist.

The only thing holding the pairs together is prose. The comment on renamePlaylistSongs says a rename has to run it with renamePlaylist, and the one on deletePlaylistInfoById describes how PlaylistSongRemoveTask clears the song rows first. A caller who finds just one of the two methods gets no compile error and no exception, only tables that disagree. The name copy is live data too: PlaylistChooserListener writes playlist.name into each song row it inserts.

Take playlist 3, called "Road", with two song rows. Calling renamePlaylist(3, "Trip") alone leaves the info row saying "Trip" while both song rows still say "Road". Calling deletePlaylistInfoById(3) alone removes the info row and leaves two rows whose playListId is 3 with no playlist behind them. With the combined operations, renamePlaylistWithSongs(3, "Trip") sets all three rows to "Trip", and deletePlaylistWithSongs(3) removes all three.

I want these to be default methods built on the queries already here. A new abstract @Query method would force MusicDaoImpl, which implements this interface, to change at the same moment or stop compiling. A default body is simply inherited. It also means no new SQL: the matching rules stay in the four existing statements. A helper class outside the interface would compile just as well, but it would leave the rule somewhere a reader of these methods would not look.

Order matters in both operations. For removal I keep the order the comment already gives, songs first and then the info row. If something fails in between, the playlist is still there, only empty, and removing it again finishes the job. The opposite order would strand song rows under an id that no longer appears among the playlists. For a rename I also update the song rows first. If it stops there, the info row still has the old name, so the rename visibly did not happen, and running it again repairs both tables.

Each pair really belongs in a transaction, and Room's way to say so on a default method is @Transaction. The annotation does not open one by itself, though; it is an instruction to whatever implements the interface. MusicDaoImpl will inherit the plain bodies, so until it overrides them inside a database transaction the statements probably run one after another, each on its own. I would rather state that in the class comment than let the annotation suggest a guarantee nobody provides. The chosen order keeps the halfway state recoverable in the meantime.

Removing several playlists is a small step further and worth having next to the single removal. Its body loops over a list of ids and calls the single removal for each, so the songs-then-info order exists in one place only. Given ids 3 and 5, it clears the songs of 3, then the info row of 3, then does the same for 5. An implementation that honours the annotation can wrap the whole loop, which a caller looping on its own could not get from this interface.

The edge cases fall out of the existing statements. An empty list runs nothing. An id that matches no playlist updates or deletes no rows and raises nothing, just as the single-table calls do with it. A repeated id in the list is harmless, because the second round finds nothing left. The ids are ints, so LIKE has no wildcard characters to trip over, and 3 does not match 31. Favourites and history live in other tables, and none of the four statements mention them.

The single-table methods keep their signatures and their SQL, so PlaylistSongRemoveTask, which calls deletePlaylistDataByPlaylistId with event.id, gets what it gets today. It could move to the combined removal later. The comments do need attention: the opening one says that removing a playlist takes two calls, which stops being the whole story, and the two method comments should point to the combined operations. One thing to check is that the build accepts default interface methods at its language level and minimum Android version.

A test against an in-memory database should create two playlists with songs, rename one, and check the name in both tables while the other playlist stays as it was. It should then remove one and find neither its info row nor its songs, with the other intact. A third case should remove both through the list form, and pass an empty list to see that nothing changes. A recording fake of the interface can pin the call order.

@@ -2,14 +2,16 @@
  * Declares the Room queries over four tables. Playlist names live in MusicplayListInfoTable, their
  * song rows in MusicplayListDataTable (keyed by playListId), favourites in MusicFavListInfoTable
  * and plays in MusicHistoryTable. Each call runs synchronously, and PlaylistSongRemoveTask calls
- * it from a worker thread. Removing a playlist takes two calls, one for its song rows and one for
- * its info row.
+ * it from a worker thread. A playlist spans its info row and its song rows, so renaming or removing
+ * one touches two tables. The methods named WithSongs cover both tables in one call, and the
+ * single-table statements they are built on can still be called on their own.
  */
 package app.music.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import entity.FavoriteSongEntity;
 import app.music.entity.HistoryEntity;
@@ -21,6 +23,11 @@
 /**
  * Access to the music tables: playlists and their songs, favourites and the play history.
  * {@link MusicDaoImpl} is its implementation.
+ *
+ * <p>The methods named WithSongs are default methods over the queries declared here.
+ * {@link Transaction} marks that their statements belong together, but the bodies open no
+ * transaction themselves: an implementation has to override them to provide one. Without that
+ * the statements still run in the order given, which leaves a state that a second call repairs.
  */
 @Dao
 public interface PlaylistDao {
@@ -38,13 +45,23 @@
 
     /**
      * Song rows keep their own copy of the playlist name, so a rename runs this together with
-     * renamePlaylist to keep both tables in step.
+     * renamePlaylist to keep both tables in step. renamePlaylistWithSongs does both.
      */
     @Query("UPDATE MusicplayListDataTable SET playlistName = :name  WHERE playListId LIKE :playlistId")
     void renamePlaylistSongs(int playlistId, String name);
 
     @Query("UPDATE MusicplayListInfoTable SET playlistName = :name  WHERE id LIKE :playlistId ")
     void renamePlaylist(int playlistId, String name);
+
+    /**
+     * Renames a playlist in both tables. The copies in the song rows change first, so a rename
+     * that stops halfway leaves the old name on the info row and can simply be run again.
+     */
+    @Transaction
+    default void renamePlaylistWithSongs(int playlistId, String name) {
+        renamePlaylistSongs(playlistId, name);
+        renamePlaylist(playlistId, name);
+    }
 
     /**
      * Deletes one entry only when its row id, song id and stored path all match.
@@ -60,13 +77,35 @@
 
     /**
      * PlaylistSongRemoveTask clears the song rows with deletePlaylistDataByPlaylistId first, then
-     * calls this for the info row.
+     * calls this for the info row. On its own this leaves the song rows behind;
+     * deletePlaylistWithSongs removes both.
      */
     @Query("delete  from MusicplayListInfoTable WHERE id LIKE :infoId")
     void deletePlaylistInfoById(int infoId);
 
     @Query("delete  from MusicplayListDataTable WHERE playListId LIKE :playlistInfoId")
     void deletePlaylistDataByPlaylistId(int playlistInfoId);
+
+    /**
+     * Removes a playlist from both tables. The song rows go first, so a removal that stops halfway
+     * leaves an empty playlist that can be removed again, never songs without a playlist.
+     */
+    @Transaction
+    default void deletePlaylistWithSongs(int playlistId) {
+        deletePlaylistDataByPlaylistId(playlistId);
+        deletePlaylistInfoById(playlistId);
+    }
+
+    /**
+     * Removes several playlists, one after the other in list order, each with its song rows. An id
+     * without a playlist is passed over, and an empty list removes nothing.
+     */
+    @Transaction
+    default void deletePlaylistsWithSongs(List<Integer> playlistIds) {
+        for (int playlistId : playlistIds) {
+            deletePlaylistWithSongs(playlistId);
+        }
+    }
 
     @Query("delete from MusicHistoryTable WHERE id LIKE :id")
     void deleteHistory(int id);
